When a customer picks how to pay for a pinchogram, the event that goes out on the bus does not say which kind of option was tapped. Every tap goes out as a saved-card payment, and a subscriber can only guess from the profile id and the provider name. Mobile pay and a new card both arrive without a profile id, so they look alike. Let the event state whether it was mobile pay, a new card or a saved card. Subscribers must keep receiving the same event type with the same transaction, and code that builds the event from a transaction alone must keep working, with the kind reported as not specified.

The sheet offers three kinds of payment option, and the class has a listener factory for each: mobile pay, a new profile and an existing profile. It also has three event factories that match them: createPayWithMobilePayEvent, createPayWithNewCardEvent and createPayWithSavedCardEvent. The structure suggests that each listener ends in its own factory. It does not, because every listener passes its transaction to the private onClick, and onClick always calls createPayWithSavedCardEvent.

That goes unnoticed today because the three factories have identical bodies. Each returns a new InitiatePinchogramPaymentEvent holding nothing but the transaction. So the wrong factory gives the right result by accident, and the kind of option, which each listener knows for certain at the moment of the tap, is dropped before anything reaches the bus.

A subscriber that wants the kind back has to infer it. A transaction with a profile id came from a saved profile, which is easy enough. A transaction with a null profile id came either from mobile pay or from a new card, and then only the provider string is left. The mobile pay listener uses a fixed provider literal, so the subscriber would have to repeat that literal and keep it in step with this class. That is a poor contract for something the sheet already knows.

Two taps show the gap. Say the customer taps mobile pay: the present lines build a transaction with a null profile id and the fixed provider name, and post an event made by the saved-card factory. Now say the customer taps a new-profile option whose provider is "cards": the result is again a null profile id and again an event from the saved-card factory, differing only in that string. With the new lines the first event reports MOBILE_PAY and the second NEW_CARD, while the transactions are built with the same arguments as before. A saved profile with id "p1" and provider "cards" gives SAVED_CARD, and its transaction still gets "p1" and "cards".

I want the kind to be a value on the existing event, not a separate event class per option. The comment on the event class states the contract that subscribers receive one event type whichever option was picked, and PinchogramController has a handler method that takes exactly InitiatePinchogramPaymentEvent. Whether a subclass instance would reach that handler depends on how the bus matches types, which I would have to check. A field on the same class raises no such question, and the handler goes on receiving what it receives now.

Another way would be to compute the kind inside the event from the transaction's profile id and provider. That only moves the guess to a new home. It would also fail if a new-profile option were ever created with the same provider string that mobile pay uses, since the two transactions would then carry the same id and provider. Letting the listener state the kind avoids that, because the choice of listener is itself the fact we want to record.

So the routing has to change together with the event. Each listener builds its transaction as before, passes it to the factory for its own kind, and hands the finished event to onClick. The method onClick shrinks to what really is common to all three: post the event, then dismiss the sheet. Its parameter becomes Object, because that is the return type the factories declare, and I see no reason to narrow those overrides here.

Since the factories are public overrides, the parent sheet or other code may call them directly. That is probably how they came to exist, though I would still have to check it. Putting the kind inside the factories, and not in onClick, means that any such caller gets a correctly marked event too. Their signatures stay as they are, so nothing that calls them has to be touched.

The event's one-argument constructor is public, so I keep it. Code that uses it has supplied no kind, and picking one of the three real kinds on its behalf would be a false statement. It therefore delegates to the new two-argument constructor with UNSPECIFIED. I prefer an explicit enum value to null here, because a subscriber that switches on the kind would otherwise fail on an event that was perfectly legal to build.

For the names I follow the factories, so the values are MOBILE_PAY, NEW_CARD and SAVED_CARD, even though two of the listener factories speak of profiles. The enum sits inside the event class because it has no meaning apart from it. The order of work at a tap also stays: the transaction is built first, then the event, then comes the post, and dismiss is last. If building the transaction throws, nothing has been posted, just as now.

Two comments stop being accurate and need to move with the code. The header says that onClick wraps the transaction in an event, which will be the listeners' job through the factories. The comment on onClick says that it builds the event, and it will no longer do so. The remark in the mobile pay listener about the null profile id and the missing browser info still holds, since that call keeps its arguments.

A test should tap each kind of option and look at the posted event: one event per tap, of type InitiatePinchogramPaymentEvent, with the matching kind. The case worth most is mobile pay beside a new-profile option with the same provider string, because there the transaction cannot settle the question and only correct routing can. A further small check should build the event from a transaction alone and expect UNSPECIFIED together with that same transaction. BuildPinchogramTest already clicks the "CARD" option on this sheet, and that click should work as it does today.

@@ -2,8 +2,10 @@
  * Shows the payment choice sheet for a pinchogram purchase and turns a tap on any option into one
  * InitiatePinchogramPaymentEvent on the bus. The overrides supply the venue and a click listener
  * for each kind of option. Each listener builds a PaymentTransaction through
- * createPaymentTransaction, then goes through onClick, which wraps the transaction in an event,
- * posts it and dismisses the sheet. Venue and amount are read from the platform state machine's
+ * createPaymentTransaction, wraps it in the event made for its own kind of option and hands that
+ * event to onClick, which posts it and dismisses the sheet. The event names the kind of option
+ * next to the transaction, so subscribers need not work it out from the profile id and the
+ * provider name. Venue and amount are read from the platform state machine's
  * pinchogram state when the tap happens, and hideToolbar reports true for ToolbarHiding.
  */
 package se.vellador.pinchos.pinchogram.fragment;
@@ -23,18 +25,42 @@
 
     /**
      * All three create...Event methods below return this type, so subscribers receive one event
-     * type whichever option was picked.
+     * type whichever option was picked. The payment option on the event tells them apart.
      */
     public static class InitiatePinchogramPaymentEvent {
 
+        /**
+         * The kind of option that was tapped on the sheet.
+         */
+        public enum PaymentOption {
+            /** Mobile pay, sent without a profile id and with a fixed provider name. */
+            MOBILE_PAY,
+            /** A new card, sent without a profile id and with the provider of the option. */
+            NEW_CARD,
+            /** A saved payment profile, sent with its id. */
+            SAVED_CARD,
+            /** The event was built from a transaction alone, so the kind is not known. */
+            UNSPECIFIED
+        }
+
         PaymentTransaction paymentTransaction;
+        PaymentOption paymentOption;
 
         public InitiatePinchogramPaymentEvent(PaymentTransaction paymentTransaction) {
+            this(paymentTransaction, PaymentOption.UNSPECIFIED);
+        }
+
+        public InitiatePinchogramPaymentEvent(PaymentTransaction paymentTransaction, PaymentOption paymentOption) {
             this.paymentTransaction = paymentTransaction;
+            this.paymentOption = paymentOption;
         }
 
         public PaymentTransaction getPaymentTransaction() {
             return paymentTransaction;
+        }
+
+        public PaymentOption getPaymentOption() {
+            return paymentOption;
         }
     }
 
@@ -48,31 +74,33 @@
         return v -> {
             // Sends a null profile id with a fixed provider name, so createPaymentTransaction
             // attaches no browser info to this transaction.
-            onClick(this.createPaymentTransaction(null, "mobilePayBambora"));
+            PaymentTransaction paymentTransaction = this.createPaymentTransaction(null, "mobilePayBambora");
+            onClick(this.createPayWithMobilePayEvent(paymentTransaction));
         };
     }
 
     @Override
     protected View.OnClickListener createOnClickListenerForNewProfile(String provider) {
         return v -> {
-            onClick(this.createPaymentTransaction(null, provider));
+            PaymentTransaction paymentTransaction = this.createPaymentTransaction(null, provider);
+            onClick(this.createPayWithNewCardEvent(paymentTransaction));
         };
     }
 
     @Override
     protected View.OnClickListener createOnClickListenerForProfile(PaymentProfile paymentProfile, String provider) {
         return v -> {
-            onClick(this.createPaymentTransaction(paymentProfile.getId(), provider));
+            PaymentTransaction paymentTransaction = this.createPaymentTransaction(paymentProfile.getId(), provider);
+            onClick(this.createPayWithSavedCardEvent(paymentTransaction));
         };
     }
 
     /**
-     * Shared by every listener: it builds the event, posts it on the bus inherited from the parent
-     * sheet, then dismisses the sheet, so one tap yields one post.
+     * Shared by every listener: it posts the event on the bus inherited from the parent sheet,
+     * then dismisses the sheet, so one tap yields one post. The listener picks the create...Event
+     * method, since only the listener knows which kind of option was tapped.
      */
-    private void onClick(PaymentTransaction paymentTransaction) {
-
-        Object event = this.createPayWithSavedCardEvent(paymentTransaction);
+    private void onClick(Object event) {
 
         bus.post(event);
 
@@ -81,17 +109,20 @@
 
     @Override
     public Object createPayWithMobilePayEvent(PaymentTransaction paymentTransaction) {
-        return new InitiatePinchogramPaymentEvent(paymentTransaction);
+        return new InitiatePinchogramPaymentEvent(paymentTransaction,
+                InitiatePinchogramPaymentEvent.PaymentOption.MOBILE_PAY);
     }
 
     @Override
     public Object createPayWithNewCardEvent(PaymentTransaction paymentTransaction) {
-        return new InitiatePinchogramPaymentEvent(paymentTransaction);
+        return new InitiatePinchogramPaymentEvent(paymentTransaction,
+                InitiatePinchogramPaymentEvent.PaymentOption.NEW_CARD);
     }
 
     @Override
     public Object createPayWithSavedCardEvent(PaymentTransaction paymentTransaction) {
-        return new InitiatePinchogramPaymentEvent(paymentTransaction);
+        return new InitiatePinchogramPaymentEvent(paymentTransaction,
+                InitiatePinchogramPaymentEvent.PaymentOption.SAVED_CARD);
     }
 
     @Override
